runTransaction accepts any input and any SDK outcome without checking it. A missing, empty or non-decimal amount still goes to the SDK, and so does a missing or unsupported transaction type, which arrives as null. An empty value for the defaulted tag is kept instead of being replaced by the default. An SDK status with no mapping ends up as a null status, and an unknown CVM name fails with a bare null dereference. A card reply too short to carry a status word is recorded and passed on. Bad input should be refused before any card command is sent. Unrecognised outcomes should give a definite ABORTED result, and an absent CVM should leave no null entry in the result TLVs.

runTransaction reads the input TLVs from the TransactionData singleton and fills a Transaction directly from them. The amount is whatever Utils.getHexString makes of the value under the amount tag, and that value can be null or empty. The transaction type is whatever getTransactionType returns. Its own javadoc says that is null for any first byte other than 0 or 32, and also for a missing or empty value. Neither case is checked before startTransaction runs, so the SDK gets a null or meaningless amount and a null type. What it does with them is probably undefined, and it may already have exchanged commands with the card by then.

I want bad input refused before the SDK is touched. The try block already turns any exception into error, and the cvmMap javadoc says runTransaction then returns an aborted result. Throwing an IllegalArgumentException at the top of that block uses the same path and needs no new exit. Because the throw comes before startTransaction, no command reaches the card. I prefer this to giving getTransactionType a default type. Guessing "Payment" for an unknown type byte would be far worse than refusing it.

For the amount I check three things: that the value is present, that it is non-empty, and that every half-byte is a decimal digit. The amount goes to the SDK as Utils.getHexString of the raw bytes. A byte such as 0x3A would then put an "A" into what is meant to be a number. For example, the value {0x00, 0x00, 0x00, 0x00, 0x12, 0x3A} is passed on as it stands today. With the check it is refused with "Transaction amount is not decimal". A value of {0x00, 0x00, 0x00, 0x00, 0x12, 0x34} passes and is converted exactly as before. I deliberately do not require a particular length. Callers may send shorter amounts today, and I have no grounds to reject them.

For the type, a null from getTransactionType now leads to "Unsupported transaction type". A type byte of 0x09 used to reach the SDK as a null transactionType and is now refused before the card is touched. Bytes 0 and 32 behave as before. I also amend the getTransactionType javadoc to say that runTransaction refuses its null.

The defaulted tag has a related gap. The six 153 bytes are written only when the lookup returns null, so an empty array is kept and later copied into the result as an empty value. Treating empty the same as missing closes that gap. The comment in the result block that explains the re-read must then say "missing or empty", or it becomes false.

Next is the CVM. Today the code calls cvmMap.get(transaction.cvm).getCode(). An unknown name therefore dies with a NullPointerException, and the aborted result says nothing about the cause. I keep the abort, because a CVM the terminal does not understand cannot safely be treated as completed. I make the failure explicit instead: an IllegalStateException that carries the name. The cvmMap javadoc has to say this rather than "getCode throws".

The other CVM edge is a null cvm. cvmTlv stays null, and the existing comment admits that the null is still put under cvmTag. The result map then holds a key whose value is null. That reads as if the tag were present, and anything that serialises the map entry by entry probably has to cope with a null array. I put the entry only when cvmTlv is non-null. A caller that uses get sees the same null as before. A caller that uses containsKey or iterates the entries will see the tag absent. I name that difference in the task.

The status has the same weakness. The statusMap javadoc says that text with no entry is stored as a null status. A finalStatus such as "PENDING", or none at all, gives setStatus(null), and callers then receive a result with no status. Defaulting to TransactionStatus.ABORTED matches how every other failure in this method ends. I leave the status alone when the lookup succeeds, so COMPLETED, DECLINED, SELECTAGAIN and TRYNEXT still come out exactly as mapped. I keep this inline with a null check on the lookup rather than adding a helper. That way I make no assumption about the declared type of finalStatus beyond what statusMap.get already accepts. I also update the statusMap javadoc.

The last place is EmvReaderImpl.sendAndReceive. Whatever transceive returns is recorded with addResponse and handed to the SDK, including null or a one-byte array. A card response without the two trailing status bytes cannot be a valid reply. For example, {0x90} is recorded and returned today as if it were one. I throw an IOException with the message "Card response has no status word" after the command has been recorded and before addResponse. The result then looks exactly as it does when transceive itself throws: a command with no matching response. The comment above that code already describes the transceive case, and I extend it to cover short replies. sendAndReceive already declares Exception, so no signature changes. I only need the java.io.IOException import. What the SDK does with an exception from its reader still has to be checked. Probably it ends the transaction with a failure status, or the exception propagates out of startTransaction into the same catch that collects error. Either way is better than the SDK parsing a truncated reply.

I also considered moving the input checks into getTransactionType or into the TransactionData singleton. The singleton is shared and probably filled elsewhere, so refusing there would change behaviour for its other users. A separate validating method that returns a flag would need a second way of leaving runTransaction alongside the existing abort. Throwing inside the existing try keeps a single path, and the method still clears the SDK data at the end the way it does for every handled failure. The digit check is the only helper I add, a small static isDecimalDigits placed before decodeString. I do not touch decodeString, the cipher tables or anything on the reflective abort path. My input checks only decide whether error gets set and with what message.

Several behaviours stay as they are. The order of the steps stays the same, as does the six-byte default value itself and the rule that the input tag is copied from a re-read of the singleton. Successful transactions with a known CVM and a mapped status produce the same result as today. The only differences for well-formed input are the dropped null CVM entry when the SDK sets no CVM, and that the defaulted tag now also replaces an empty value.

Tests should pin down several cases. A missing amount, an empty amount and a non-decimal amount each give an ABORTED result without any call to transceive. A type byte of 0x09 and a missing type tag both give ABORTED. An empty value for the defaulted tag comes back in the result as the six 153 bytes. An unknown CVM name gives ABORTED, while a null cvm leaves cvmTag out of the result TLVs. A finalStatus with no mapping yields ABORTED rather than null. A transceive that returns null or one byte leaves the command recorded with no response. A normal run with byte 0, amount 0x00 0x00 0x00 0x00 0x12 0x34, "CVMSignature" and "COMPLETED" comes out unchanged.

@@ -31,6 +31,7 @@
 import com.visa.vac.tc.emvconverter.Transaction;
 import com.visa.vac.tc.emvconverter.Utils;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,8 +91,8 @@
 
     /**
      * Maps the SDK's finalStatus text to TransactionStatus. TERMINATED becomes ABORTED and
-     * TRYAGAIN becomes SELECTAGAIN. Text with no entry makes get return null, and that null status
-     * is stored as it is.
+     * TRYAGAIN becomes SELECTAGAIN. Text with no entry, or an unset finalStatus, makes get return
+     * null; runTransaction then stores ABORTED, so a result never carries a null status.
      */
     private static HashMap<String, TransactionStatus> statusMap = new HashMap<String, TransactionStatus>() {
         {
@@ -105,8 +106,8 @@
 
     /**
      * Maps the SDK's CVM name to a CvmType whose code becomes the one-byte value of the CVM TLV. A
-     * name with no entry makes get return null, so getCode throws; runTransaction catches that and
-     * returns an aborted result.
+     * name with no entry is refused with an IllegalStateException that names it; runTransaction
+     * catches that and returns an aborted result.
      */
     private static HashMap<String, CvmType> cvmMap = new HashMap<String, CvmType>() {
         {
@@ -188,40 +189,66 @@
         Exception error = null;
 
         try {
+            // Input that cannot describe a transaction is refused here, before the SDK starts, so
+            // no command reaches the card and the run ends in the aborted result below.
+            byte[] amount = sdkData.get(Utils.shortToString((short) -24830));
+            if (amount == null || amount.length == 0) {
+                throw new IllegalArgumentException("Transaction amount is missing");
+            }
+            // The amount is handed over as its hex string, so every half-byte must be a digit.
+            if (!isDecimalDigits(amount)) {
+                throw new IllegalArgumentException("Transaction amount is not decimal");
+            }
+            // Null unless the type tag's first byte is 0 or 32; see getTransactionType.
+            String transactionType = getTransactionType(sdkData);
+            if (transactionType == null) {
+                throw new IllegalArgumentException("Unsupported transaction type");
+            }
             transaction = new Transaction();
-            transaction.amount = Utils.getHexString(sdkData.get(Utils.shortToString((short) -24830)));
-            // Null unless the type tag's first byte is 0 or 32; see getTransactionType.
-            transaction.transactionType = getTransactionType(sdkData);
+            transaction.amount = Utils.getHexString(amount);
+            transaction.transactionType = transactionType;
             transaction.emvReader = new EmvReaderImpl();
-            if (sdkData.get(Utils.shortToString((short) -8447)) == null) {
-                // Default value when the tag is missing
+            byte[] inputValue = sdkData.get(Utils.shortToString((short) -8447));
+            if (inputValue == null || inputValue.length == 0) {
+                // Default value when the tag is missing or empty
                 sdkData.put(Utils.shortToString((short) -8447), new byte[]{(byte) 153, (byte) 153, (byte) 153, (byte) 153, (byte) 153, (byte) 153});
             }
 
             // Start the thin client transaction with the received data.
             VACThinClient.getInstance().startTransaction(appContext, transaction, new TransactionCallbackImpl(), toArrayMap(sdkData));
-            // cvmTlv stays null when the SDK left transaction.cvm unset, and that null is still
-            // put under cvmTag below.
+            // cvmTlv stays null when the SDK left transaction.cvm unset, and then no CVM entry is
+            // put into the result below.
             cvmTag = Utils.shortToString((short) -8445);
-            cvmTlv = transaction.cvm != null ? Utils.toTlv(cvmTag, new byte[]{cvmMap.get(transaction.cvm).getCode()}) : null;
+            if (transaction.cvm != null) {
+                CvmType cvmType = cvmMap.get(transaction.cvm);
+                // A name the map does not know is refused by name; the run still ends aborted.
+                if (cvmType == null) {
+                    throw new IllegalStateException("Unsupported CVM: " + transaction.cvm);
+                }
+                cvmTlv = Utils.toTlv(cvmTag, new byte[]{cvmType.getCode()});
+            }
         } catch (Exception e) {
             error = e;
         }
 
         if (error == null) {
             try {
-                transaction.resultTlv.put(cvmTag, cvmTlv);
+                // No entry at all rather than a null value when the SDK reported no CVM.
+                if (cvmTlv != null) {
+                    transaction.resultTlv.put(cvmTag, cvmTlv);
+                }
 
                 // Copy the input value of the same tag into the result.
                 String inputTag = Utils.shortToString((short) -8447);
-                // Re-reads the input map, so when this tag was missing the six-byte default
-                // written above is what gets copied.
+                // Re-reads the input map, so when this tag was missing or empty the six-byte
+                // default written above is what gets copied.
                 transaction.resultTlv.put(inputTag, (byte[]) TransactionData.getInstance().getTlvData().get(inputTag));
 
                 currentBuild.setResultTlv(transaction.resultTlv);
                 // The status is read from the Transaction after startTransaction returns; the
-                // callbacks play no part in it.
-                currentBuild.setStatus(statusMap.get(transaction.finalStatus));
+                // callbacks play no part in it. A status with no mapping is reported as ABORTED.
+                TransactionStatus status = statusMap.get(transaction.finalStatus);
+                currentBuild.setStatus(status != null ? status : TransactionStatus.ABORTED);
             } catch (Exception e) {
                 error = e;
             }
@@ -320,10 +347,14 @@
 
         @Override
         public byte[] sendAndReceive(byte[] data) throws Exception {
-            // The command is recorded before transceive, so if transceive throws, the result holds
-            // the command with no matching response.
+            // The command is recorded before transceive, so if transceive throws, or returns a
+            // reply too short to hold the two status bytes, the result holds the command with no
+            // matching response.
             currentBuild.addCommand(data);
             byte[] response = cardReader.transceive(data);
+            if (response == null || response.length < 2) {
+                throw new IOException("Card response has no status word");
+            }
             currentBuild.addResponse(response);
 
             return response;
@@ -348,7 +379,8 @@
     /**
      * Looks the type tag up first as built and then with its leading zero trimmed, so either key
      * form in the map is accepted. The first byte 0 gives "Payment" and 32 gives "Refund"; any
-     * other byte, or a missing or empty value, gives null.
+     * other byte, or a missing or empty value, gives null, which runTransaction refuses before
+     * starting the SDK.
      */
     private String getTransactionType(HashMap<String, byte[]> sdkData) {
         byte[] byteValue = (sdkData.get(Utils.shortToString((short) 156)) != null) ?
@@ -376,6 +408,19 @@
             sdkDataArrayMap.put(entry.getKey(), entry.getValue());
         }
         return sdkDataArrayMap;
+    }
+
+    /**
+     * True only when every half-byte of the value is a decimal digit; the amount is handed to the
+     * SDK as its hex string, where any of A to F would not read as a number.
+     */
+    private static boolean isDecimalDigits(byte[] value) {
+        for (byte b : value) {
+            if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rebuilds a string from the cipher tables and stores it in out[0].
